The tariff details panel depends on the order in which its data arrives. If the active order's tariff is reported before the price calculation, the view is told position -1 and is never corrected. If a recalculation moves that tariff in the list, the old position stays. A recalculation also drops the mark of the selected tariff, and a selection made before the first calculation is lost.

The panel should show the right active position and selection whichever comes first. A recalculation that leaves the active tariff where it was must not report its position again.

The presenter feeds the panel from independent streams, and two of them meet in the `tariffs` list. The calculation subscriber clears the list, fills it with the new items and passes them to `showTariffs`. The order subscriber looks up the active order's `tariffGroupId` in the same list and passes the resulting index to `showPriceCount`. The lookup happens only at the moment of an order change, so its result is only as good as the list at that moment.

That is the cause of the wrong position. Nothing keeps the group id after the lookup, so when a calculation arrives later, the subscriber has no way to know which tariff belongs to the active order. It calls `showTariffs` and stops there. The position becomes right again only when another order change containing `OrderPart.TARIFF` happens to arrive.

The selection has the same weakness in another form. `updateSelectedTariff` writes `hasCheapPrice` directly on the cached items and keeps the group id nowhere else. The next calculation discards those items, and nothing in the subscriber marks the new ones. When the list is still empty, the `isNotEmpty` check skips the whole body, so a selection made that early disappears without a trace.

Take an active order with group 5 that is reported before any calculation, followed by a calculation with groups 3, 5 and 7. Today `indexOfFirst` runs on an empty list and the view receives `showPriceCount(-1)`. The calculation then triggers only `showTariffs`, so -1 remains the last position the view was given. With the group remembered, the order change still gives -1, but the calculation then finds position 1, sees that it differs from -1, and calls `showPriceCount(1)`.

For the selection, take groups 1, 2 and 3 and a call to `updateSelectedTariff(2)`. Today the second item gets `hasCheapPrice` set to true, and the next calculation with the same groups replaces it with an item that nobody marks. With the selected group kept in a field, the new items are marked before they go to `showTariffs`, so the second tariff is marked again. If the same call comes before the first calculation, the mark appears together with the first list.

I solve this by remembering ids instead of results. A group id stays meaningful when the list is replaced, whereas an index or a flag on an item does not. Merging the calculation and order streams into one combined stream would be an alternative, but it would delay the tariff list until an order change has arrived. Today the list is shown as soon as it is calculated, and I want to keep that.

Reporting the position after every calculation would be the simplest rule, but I reject it. `showPriceCount` probably moves or highlights something in the panel, and a recalculation that changes only prices could then pull the user back from a tariff they are looking at. I therefore keep the last reported position in `shownTariffPosition` and let a calculation report only a different one. An order change that touches the tariff part still reports every time, exactly as it does now.

A group can also vanish from a new calculation. If position 1 was reported and the new list has no group 5, the lookup gives -1, which differs from 1, so the view is told -1. I prefer this to leaving an index that points at another tariff, and -1 is already a value the view receives today for an unknown group. When the group returns, its position is reported again.

The active group has to be forgotten as well. Every order change now sets `activeTariffGroupId` from the active order if it is a `PreparingOrder`, and to null otherwise. Once the order is no longer being prepared, later calculations report no position. A change to a preparing order that does not contain `OrderPart.TARIFF` still updates the remembered group without calling the view, so the next calculation can place it.

Attaching a view needs its own rule. Order changes that happen while no view is attached may be missed, and a newly attached view has been told no position. `attach` therefore clears both the active group and the last reported position before it subscribes. I leave the selected group alone there, because it comes from an explicit call to `updateSelectedTariff` rather than from a stream, and a call made before attaching should not be lost.

A null selection needs care too. Calling `updateSelectedTariff(null)` on a filled list must keep setting every flag to false, and it does, because the marking step compares each item only when the selected group is not null. For a new calculation I mark the items only if a group is selected, so items from a calculation without a selection reach the view as they were built, just as now. I treat the mark as a lasting selection because the method name says so; whether the view reads `hasCheapPrice` in that sense still has to be checked.

With this extra state, `attach` would become hard to follow, so each stream gets its own private method and `attach` only resets state and starts them in the present order. List replacement, marking and position lookup become small helpers, which means that order changes and calculations share one lookup and cannot drift apart. The comments that say `updateSelectedTariff` has nothing to work with before a calculation, and that it changes the items itself, become false and have to be rewritten.

Callers need no adjustment. `OrderPresenterFactory` builds the presenter through its constructor, and this needs no new dependency. `updateSelectedTariff` keeps its signature, and on a filled list it still calls `showTariffs` and then `showProgress`. On an empty list it still makes no view call; it only remembers the group.

Tests should pin down the order of arrival. An order change for group 5 followed by groups 3, 5 and 7 should give -1 and then 1, and a second calculation with the same order of groups should give no further `showPriceCount`. A calculation with groups 5, 3 and 7 after that should give 0. For the selection, a test should check that the mark survives a recalculation and that a selection made before the first calculation appears in the first list. One more case should check that a calculation reports no position after the active order stops being a `PreparingOrder`.

@@ -2,8 +2,10 @@
  * Drives the tariff details panel from three streams subscribed in attach. Calculation results
  * become a cached list of DetailedTariff that is shown to the view. Order changes become the
  * position of the active order's tariff group in that list. Price-drop subscription state fills
- * the cached priceDropEntity. User actions read these caches, so updateSelectedTariff and
- * onPriceModificatorSelected have nothing to work with until a calculation has arrived.
+ * the cached priceDropEntity. The active order's tariff group and the selected tariff group are
+ * remembered apart from the list, so each new calculation is shown with the same selection and the
+ * reported position follows the group. onPriceModificatorSelected reads the caches as they are and
+ * finds no coupons until a calculation has arrived.
  */
 package com.zennomex.di.order
 
@@ -45,18 +47,44 @@
     private var priceDropEntity : SubscribePriceDropEntity? = null
     /**
      * Tariffs from the latest calculation, in the order of the calculation's prices; each emission
-     * replaces the whole list, and updateSelectedTariff changes the items in place.
+     * replaces the whole list, and markSelectedTariff changes the items in place.
      */
     private val tariffs = arrayListOf<DetailedTariff>()
+    /**
+     * Tariff group of the active order while that order is being prepared, and null otherwise.
+     */
+    private var activeTariffGroupId: Int? = null
+    /**
+     * Position last passed to showPriceCount, and null when the attached view has received none; a
+     * new calculation reports the position only when it differs from this one.
+     */
+    private var shownTariffPosition: Int? = null
+    /**
+     * Tariff group last passed to updateSelectedTariff; it outlives the tariffs it was applied to.
+     */
+    private var selectedTariffGroupId: Int? = null
     /**
      * Holds only the pending price-drop request so that a new toggle can cancel it; the same
      * disposables are also passed to addDisposable.
      */
     private val disposables2 = CompositeDisposable()
 
-    @SuppressLint("CheckResult")
     override fun attach(view: TariffDetailsView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
+        // Order changes may have been missed while no view was attached, and the new view has not
+        // been told any position yet.
+        activeTariffGroupId = null
+        shownTariffPosition = null
+        subscribeToCalculation()
+        subscribeToOrderChanges()
+        subscribeToPriceDropState()
+    }
+
+    /**
+     * Turns every calculation into a new list of tariffs and hands it to replaceTariffs.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToCalculation() {
         calculationInteractor.observeCalculation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,18 +111,20 @@
             .subscribe(
                 {
                     if (it != null) {
-                        // Clearing before adding keeps list positions aligned with what the view
-                        // shows, and the showPriceCount indices depend on those positions.
-                        tariffs.clear()
-                        tariffs.addAll(it)
-                        this.view?.showTariffs(it)
+                        replaceTariffs(it)
                     }
                 },
                 {
                     Timber.e(it)
                 }
             )
-
+    }
+
+    /**
+     * Keeps activeTariffGroupId up to date and reports the position when the tariff part changes.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToOrderChanges() {
         orderInteractor.observeOrderChanges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,23 +132,26 @@
             .subscribe(
                 {
                     val activeOrder = it.activeOrder
-                    // Only reacts when the change touched the tariff part of an order that is
-                    // still being prepared.
+                    // Remembered on every change, so that a later calculation can place the group.
+                    activeTariffGroupId = (activeOrder as? PreparingOrder)?.tariffGroupId
+                    // The view is only told when the change touched the tariff part of an order
+                    // that is still being prepared.
                     if (activeOrder is PreparingOrder && it.contains(OrderPart.TARIFF)) {
-                        // For example, tariffs with ids 3, 5 and 7 and an active group 5 give
-                        // index 1; an unknown group, or an empty list before any calculation,
-                        // gives -1.
-                        val entityIndex = tariffs
-                            .indexOfFirst { item -> item.tariffGroupId == activeOrder.tariffGroupId }
-                        this.view?.showPriceCount(entityIndex)
+                        showActiveTariffPosition()
                     }
                 },
                 {
                     Timber.e(it)
                 }
             )
-
-        // Any state other than HasSubscription resets priceDropEntity to null.
+    }
+
+    /**
+     * Mirrors the subscription state in priceDropEntity; any state other than HasSubscription
+     * resets it to null.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToPriceDropState() {
         priceDropInteractor.observeSubscriptionState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,16 +219,56 @@
     }
 
     override fun updateSelectedTariff(tariffGroupId: Int?) {
+        // Remembered even while there are no tariffs, so that the first calculation can apply it.
+        selectedTariffGroupId = tariffGroupId
         if (tariffs.isNotEmpty()) {
-            tariffs.forEach {
-                val tariff = it.tariffGroupId == tariffGroupId
-                // With ids 1, 2 and 3 and tariffGroupId 2, only the second tariff gets true; a
-                // null tariffGroupId sets every flag to false.
-                it.hasCheapPrice = tariffGroupId != null && tariff
-            }
+            markSelectedTariff()
             view?.showTariffs(tariffs)
             view?.showProgress()
         }
+    }
+
+    /**
+     * Shows the tariffs of a new calculation with the remembered selection, then corrects the
+     * position of the active order's tariff if the new list has moved it.
+     */
+    private fun replaceTariffs(newTariffs: List<DetailedTariff>) {
+        // Clearing before adding keeps list positions aligned with what the view shows, and the
+        // showPriceCount indices depend on those positions.
+        tariffs.clear()
+        tariffs.addAll(newTariffs)
+        if (selectedTariffGroupId != null) {
+            markSelectedTariff()
+        }
+        view?.showTariffs(newTariffs)
+        // An unchanged position is not repeated, so a mere price update leaves the panel alone.
+        if (activeTariffGroupId != null && findActiveTariffPosition() != shownTariffPosition) {
+            showActiveTariffPosition()
+        }
+    }
+
+    /**
+     * With ids 1, 2 and 3 and a selected group 2, only the second tariff gets true; without a
+     * selected group every flag becomes false.
+     */
+    private fun markSelectedTariff() {
+        val selectedId = selectedTariffGroupId
+        tariffs.forEach {
+            it.hasCheapPrice = selectedId != null && it.tariffGroupId == selectedId
+        }
+    }
+
+    /**
+     * For example, tariffs with ids 3, 5 and 7 and an active group 5 give index 1; an unknown
+     * group, or an empty list before any calculation, gives -1.
+     */
+    private fun findActiveTariffPosition(): Int =
+        tariffs.indexOfFirst { it.tariffGroupId == activeTariffGroupId }
+
+    private fun showActiveTariffPosition() {
+        val position = findActiveTariffPosition()
+        shownTariffPosition = position
+        view?.showPriceCount(position)
     }
 
     override fun showPriceInfo() {
